The order timeline adapter redoes all of its styling on every bind, even when a recycled row is rebound to a step it is already showing correctly. Each time it sets the icon again, sets both connector backgrounds again and looks up the title colour again. Rows should apply only what actually differs from what they already display, so that scrolling and rebinding the timeline stay cheap.

getView already reuses inflated rows through the Item holder stored in the tag, so inflation and the findViewById lookups happen only once per row. The rest of the binding does not benefit from that. On every call, whatever the row last showed, it calls setImageResource with one of the item's two icon ids and setBackgroundResource on lineLeft and lineRight. It also resolves a ColorStateList through mContext.getResources().getColorStateList and hands it to setTextColor. The icon call can load a drawable, and the colour call goes through the resource system each time. getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged, so most of this is repeated work that produces the view it started from.

The holder is the natural place to remember what a row currently shows. I give Item three int fields: the icon id it displays, whether its left line and title are in the reached style, and whether its right line is in the reached style. All three start at -1, so a freshly inflated row always gets the full styling on its first bind. After that, each piece is applied only when the newly computed value differs from the stored one. I also fold the two status branches into a single reached flag that picks the icon index and the colour. Status 0 still takes getIconIds()[0] and line_background, and any other status still takes getIconIds()[1] and darker_blue, so the displayed result does not change. I compare the icon by its resolved id, not by position or item identity. If the list the caller passes changes content underneath the adapter, the same position with a different icon still gets redrawn.

I prefer this over resolving the two ColorStateLists once in the constructor. That would save the lookup but still reapply every setter on every bind. Tracking the bound state skips the image call as well, and the framework only sometimes skips that call itself, depending on platform version.

Take statuses 1, 1, 0 as an example. When the row for position 1 scrolls out and is rebound to position 1, today it performs one setImageResource, two setBackgroundResource calls, one colour lookup and one setTextColor. With the stored state, its icon id, reached value 1 and right value 0 all match, so none of those calls happen. Only the title text and the visibilities are set again. If that same holder is rebound to position 0 instead, reached stays 1, so the left line and title are skipped. The icon is applied if position 0's icon id differs. The right line switches to blue because position 1 is reached.

The right-line rule is unchanged: grey when a next step exists and its status is 0, blue otherwise, including on the last row, where the line is hidden anyway. Visibility handling and setText stay as they are, since they are cheap and depend on position. A test should bind a row, rebind it to the same position and check that the icon, backgrounds and text colour are unchanged. It should then rebind the row to a step with a different status and check that every piece switches.

@@ -69,25 +69,31 @@
 		OrderStatusItem os = (OrderStatusItem) getItem(position);
 
 		// status 0: step not reached yet, shown greyed out
-		if (os.getStatu() == 0) {
-			// Status 0 takes the first icon and any other status takes the second, so every item's
-			// icon array needs at least two entries.
-			item.image.setImageResource(os.getIconIds()[0]);
-			item.lineLeft.setBackgroundResource(R.color.line_background);
-			item.title.setTextColor(mContext.getResources().getColorStateList(R.color.line_background));
-		} else {
-			item.image.setImageResource(os.getIconIds()[1]);
-			item.lineLeft.setBackgroundResource(R.color.darker_blue);
-			item.title.setTextColor(mContext.getResources().getColorStateList(R.color.darker_blue));
+		int reached = os.getStatu() == 0 ? 0 : 1;
+		// Status 0 takes the first icon and any other status takes the second, so every item's
+		// icon array needs at least two entries.
+		int iconId = os.getIconIds()[reached];
+		// A recycled row only reloads its icon and colors when they differ from what it already
+		// shows, so rebinding a row to the same state costs no resource work.
+		if (item.iconId != iconId) {
+			item.image.setImageResource(iconId);
+			item.iconId = iconId;
+		}
+		if (item.reached != reached) {
+			int color = reached == 0 ? R.color.line_background : R.color.darker_blue;
+			item.lineLeft.setBackgroundResource(color);
+			item.title.setTextColor(mContext.getResources().getColorStateList(color));
+			item.reached = reached;
 		}
 		// The right line takes the next step's color, so with statuses 1, 1, 0 the middle row's
 		// right line is grey, matching the last row's grey left line; the index check keeps the
 		// last row from reading past the end.
-		if(position<datas.size()-1
-				&&((OrderStatusItem)getItem(position+1)).getStatu() == 0){
-			item.lineRight.setBackgroundResource(R.color.line_background);
-		}else{
-			item.lineRight.setBackgroundResource(R.color.darker_blue);
+		int nextReached = (position<datas.size()-1
+				&&((OrderStatusItem)getItem(position+1)).getStatu() == 0) ? 0 : 1;
+		if (item.nextReached != nextReached) {
+			item.lineRight.setBackgroundResource(nextReached == 0
+					? R.color.line_background : R.color.darker_blue);
+			item.nextReached = nextReached;
 		}
 		item.title.setText(os.getTitle());
 		if (position == 0) {
@@ -108,6 +114,10 @@
 		TextView title;
 		View lineLeft;
 		View lineRight;
+		// State the row currently shows; -1 forces full styling on the first bind.
+		int iconId = -1;
+		int reached = -1;
+		int nextReached = -1;
 	}
 
 }
